The buttons on the finished-assignment tooltips can record the same hint more than once. On the expired tooltip, the Settings button marks the hint as shown but does not tell the manager the tooltip is closed. The tooltip stays active, and a later tap on OK records it a second time. A quick double tap on OK does the same on any of the three tooltips, and also runs the close callback twice. Each shown tooltip should be counted once and closed once, whichever button is pressed and however often, so hint counts and the manager's state stay right.

All three tooltips record the hint and release the manager from their button listeners. The OK listener calls HintsTracker.setShown with the tooltip's own event, then runs callback.onClose(). The expired tooltip also has a Settings button. Its listener calls HintsTracker.setShown with HINT_EXPIRED_TASK and then starts an ACTION_VIEW intent for the settings URI. It deliberately skips the close callback, and its comment says the manager's flag and active tooltip are left as they were.

That choice causes the first problem. When the user taps Settings, the hint is counted, but the manager still holds this tooltip as active. When the user comes back, the tooltip is probably still on screen. Tapping OK now runs the OK listener in full, so setShown with HINT_EXPIRED_TASK runs a second time before the callback finally fires. Since the class comment ties setShown to counting, one shown tooltip can be counted twice.

The second problem is that nothing in these listeners stops them from firing more than once. Two fast taps on OK before the view is gone call setShown twice and callback.onClose() twice. That applies to the expired, rejected and submitted tooltips alike. What a double close does to the manager depends on its callback. It probably resets the same flag twice, which is harmless, but it may also hide or clear a tooltip that has already been replaced.

Here is a concrete case. On the expired tooltip, the user taps Settings and later taps OK. Today that gives two setShown calls for HINT_EXPIRED_TASK and one callback.onClose(), which fires at the OK tap. After the fix it gives one setShown call and one callback.onClose(), both at the Settings tap, and the OK tap does nothing. For a double tap on OK of the rejected tooltip, today gives two setShown calls for HINT_REJECTED_TASK and two callbacks. After the fix it gives one of each.

The fix treats "close this tooltip" as one action that happens at most once per shown tooltip. A small private static helper takes two things: a Runnable that records the hint, and the caller's OnHintCloseCallback. It returns a Runnable guarded by an AtomicBoolean. The first run records the hint and calls onClose(). Any later run does nothing.

Each show method builds its own guarded Runnable before building the tooltip. The OK listener just runs it. On the expired tooltip, the Settings listener runs the same Runnable first and then starts the settings activity. So Settings now releases the manager exactly as OK does, and the old comment describing the opposite goes away.

I pass the recording step as a Runnable rather than passing the event to the helper. That way each method still names its own HintsEvent constant in the lambda, and the helper does not depend on the type of those constants. I chose a guard created per call over a boolean field on the class. One DoneSnippetTooltips instance serves all three kinds of tooltip and every later showing, so a field would wrongly block the next tooltip. With a fresh AtomicBoolean per show call, each tooltip gets an independent guard.

Edge cases. The hide listener that reports through HintsTracker.processHintResult is left untouched, so the hide result is still reported the same way for every tooltip. The order inside one close stays the same: record first, then callback. On Settings, the close now happens before startActivity, so the manager is released even if the user never returns to the screen. The settings intent itself is built and started exactly as before, on the same context. AtomicBoolean is more than the main thread strictly needs, but it states the once-only intent clearly and costs nothing.

One assumption still has to be checked on the manager side. Running the close callback from Settings is what now hides the tooltip and clears the manager's active tooltip. The manager's callback probably does that, since the old comment says skipping it leaves the flag and active tooltip as they were. If the manager expected the tooltip to survive a trip to settings, it would need to agree with the new behaviour. Callers keep passing the same arguments and still get the TooltipView back, so they compile unchanged. The file's header comment has to change, because it currently says OK records the hint and then runs the callback, without any at-most-once guarantee.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing project imports. Everything else uses what the file already calls: HintsTracker.setShown, the callback's onClose, and the ViewTooltip builder methods.

A test should pin down four things. Invoking the OK listener of any of the three tooltips twice leads to exactly one setShown with that tooltip's event and exactly one onClose. On the expired tooltip, tapping Settings and then OK leads to one setShown, one onClose and one started settings intent. Two separate show calls of the same kind each count once, so the guard does not leak between tooltips. Finally, the hide listener still reports through processHintResult with the matching event.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the bottom-anchored tooltips for finished assignments: expired, rejected and
  * submitted. All three are drawn into the layout given at construction and report their hide
- * result through HintsTracker.processHintResult under their own HintsEvent. Their OK button first
- * records the hint as shown through HintsTracker.setShown, then runs the caller's close callback.
- * Only the expired tooltip has a second button.
+ * result through HintsTracker.processHintResult under their own HintsEvent. Their buttons close
+ * the hint at most once per shown tooltip: the first tap on any of them records the hint as shown
+ * through HintsTracker.setShown, then runs the caller's close callback; later taps on the same
+ * tooltip record nothing more. Only the expired tooltip has a second button, which closes the hint
+ * the same way before opening settings.
  */
 package com.yandex.dalveto.androidapp.support.hints;
 
@@ -17,6 +19,8 @@
 import com.yandex.dalveto.androidapp.R;
 import com.yandex.dalveto.androidapp.common.ViewTooltip;
 import com.yandex.dalveto.androidapp.notifications.ValidUri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.yandex.dalveto.androidapp.support.hints.HintsEvent.HINT_EXPIRED_TASK;
 import static com.yandex.dalveto.androidapp.support.hints.HintsEvent.HINT_REJECTED_TASK;
@@ -38,6 +42,7 @@
      * Returns the tooltip view so the manager can hold it as the active tooltip.
      */
     public ViewTooltip.TooltipView showExpiredTooltip(View view, OnHintCloseCallback callback) {
+        Runnable close = closeOnce(() -> HintsTracker.setShown(context, HINT_EXPIRED_TASK), callback);
         return ViewTooltip.on(fragment, view)
                 .position(ViewTooltip.Position.BOTTOM)
                 .setTitle(R.string.tooltip_expired_title)
@@ -45,15 +50,11 @@
                 .setButtonText(R.string.tooltip_button_ok)
                 .applyDefaults(context)
                 .addOnHideListener(result -> HintsTracker.processHintResult(result, HINT_EXPIRED_TASK))
-                .setButtonListener(clickedView -> {
-                    HintsTracker.setShown(context, HINT_EXPIRED_TASK);
-                    callback.onClose();
-                })
+                .setButtonListener(clickedView -> close.run())
                 .addSecondaryButton(R.string.tooltip_button_settings, clickedView -> {
-                    // The settings button also counts the hint as shown but does not call the
-                    // close callback, so the manager's flag and active tooltip are left as they
-                    // were.
-                    HintsTracker.setShown(context, HINT_EXPIRED_TASK);
+                    // The settings button closes the hint the same way as the OK button, so the
+                    // hint is counted once and the manager is released before settings open.
+                    close.run();
                     // Opens settings through an ACTION_VIEW intent built from the settings URI
                     // string, started on the fragment context captured at construction.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValidUri.SETTINGS.getUriString()));
@@ -67,6 +68,7 @@
      * HINT_REJECTED_TASK.
      */
     public ViewTooltip.TooltipView showRejectedTooltip(View view, OnHintCloseCallback callback) {
+        Runnable close = closeOnce(() -> HintsTracker.setShown(context, HINT_REJECTED_TASK), callback);
         return ViewTooltip.on(fragment, view)
                 .position(ViewTooltip.Position.BOTTOM)
                 .setTitle(R.string.tooltip_rejected_title)
@@ -74,10 +76,7 @@
                 .setButtonText(R.string.tooltip_button_ok)
                 .applyDefaults(context)
                 .addOnHideListener(result -> HintsTracker.processHintResult(result, HINT_REJECTED_TASK))
-                .setButtonListener(clickedView -> {
-                    HintsTracker.setShown(context, HINT_REJECTED_TASK);
-                    callback.onClose();
-                })
+                .setButtonListener(clickedView -> close.run())
                 .show(tooltipsLayout);
     }
 
@@ -86,6 +85,7 @@
      * and counting.
      */
     public ViewTooltip.TooltipView showSubmittedTooltip(View view, OnHintCloseCallback callback) {
+        Runnable close = closeOnce(() -> HintsTracker.setShown(context, HINT_SUBMITTED_TASK), callback);
         return ViewTooltip.on(fragment, view)
                 .position(ViewTooltip.Position.BOTTOM)
                 .setTitle(R.string.tooltip_submitted_title)
@@ -93,11 +93,23 @@
                 .setButtonText(R.string.tooltip_button_ok)
                 .applyDefaults(context)
                 .addOnHideListener(result -> HintsTracker.processHintResult(result, HINT_SUBMITTED_TASK))
-                .setButtonListener(clickedView -> {
-                    HintsTracker.setShown(context, HINT_SUBMITTED_TASK);
-                    callback.onClose();
-                })
+                .setButtonListener(clickedView -> close.run())
                 .show(tooltipsLayout);
     }
 
+    /**
+     * Wraps the closing of one shown tooltip so that it happens at most once: the first run
+     * records the hint as shown and runs the close callback, later runs from a repeated tap or
+     * from another button of the same tooltip do nothing.
+     */
+    private static Runnable closeOnce(Runnable recordShown, OnHintCloseCallback callback) {
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                recordShown.run();
+                callback.onClose();
+            }
+        };
+    }
+
 }
